The codes exchanged with other apps and devices are plain integers, and numbering restarts in every group. When a number arrives from outside, nothing here can say whether it belongs to the group it was sent under, so each receiver has to hard-code the limits itself and gets them wrong once a group grows.

Please let callers ask, for every group, whether a received number is one of its codes. A service value meaning "no service" must not pass as a service. All existing codes and their values must stay exactly as they are.

The groups are sets of int constants and nothing more. Each one gives names to numbers, which serves the side that sends: it picks REQUEST.STATUS.TMAP_CANCEL and 17 goes out. The side that receives has the opposite problem. It holds a 17, or a 42, and has to decide whether that number means anything in the group it came under. The constants only help if the receiver already knows the first and last of them.

The cause is that the limits of each group exist only implicitly. A receiver that wants to reject nonsense has to write its own comparison against WATCH or TMAP_CANCEL, or against a bare 6 or 17. If a later version adds a code after the last one, every such comparison silently becomes too narrow, and nothing in this file points to them. The knowledge of where a group ends belongs beside the constants, where whoever adds a code will see it.

I therefore want one small static check inside each group: isService in SERVICE, and isRequest in BOOLEAN, STRING, XML and STATUS. Keeping the check inside the group matters because the number alone does not identify a code. The opening comment already says that the meaning depends on the class a code was chosen from, and a call such as REQUEST.XML.isRequest(code) forces the caller to name that class. A single method at the top taking a number and some group selector would need a new set of identifiers for the groups, adding another integer to confuse with the rest.

For the body I choose a range comparison between the first and last constant, written with their names. A switch listing every constant would tolerate gaps, but STATUS alone would need eighteen case labels, and it would need an extra label for each new code just as the range needs a new upper bound. The numbering is contiguous in every group, so the range is exact today. Its weakness is that it depends on that contiguity, so the opening comment should say so and tell the next person that a code added at the end has to become the upper end of the check.

SERVICE is the one group where the lower bound is not simply the lowest constant. NONE is 0 and stands for the absence of a service, so a check that accepted it would tell a receiver that an unset field identifies a device. Starting the range at HUD makes isService(0) false and isService(6) true, while isService(7) is false. A caller that wants to treat NONE separately can still compare with the constant directly. That is also why I prefer the name isService over something like isDefined, which would leave the answer for NONE open to argument.

Two inputs show the difference. Take 17 received as a status command: at present the receiver can only compare it with constants one at a time or with limits of its own, whereas STATUS.isRequest(17) gives true because TMAP_CANCEL is 17, and STATUS.isRequest(18) gives false. Take 2 received as a request: BOOLEAN.isRequest(2) is true, since that group runs to 3, but STRING.isRequest(2) and XML.isRequest(2) are both false because those groups stop at 1. Negative numbers fail every check through the lower bound, so a -1 used somewhere as a marker for a missing value is refused without special handling.

There is a limit that the checks cannot remove. STRING and XML both hold exactly 0 and 1, so a number sent under the wrong one of the two still passes. The XML comment already warns that the caller must know which request type it is sending, and I want the new comment there to repeat that a true answer does not prove the type was right. Similarly, a true answer from STATUS only means the number is a command, not that the command can be carried out at that moment.

Compatibility is straightforward. No constant changes its name, type or value, so what goes over the connection is the same as before. The new members are static methods on classes that hold only constants, and nothing calls them until a receiver chooses to. Whether existing receivers should start rejecting unknown numbers is a separate decision, and it probably needs a look at how each of them treats such numbers now.

A test should pin both edges of every group: the first and last constant accepted, the numbers just outside refused. For SERVICE it should assert explicitly that NONE is refused and HUD accepted, because that is the easiest bound to loosen by mistake. It would also be worth walking over the constants of each group by reflection and asserting that all of them except NONE are accepted, so that a code added later without moving the upper bound fails at once.

@@ -4,6 +4,10 @@
  * (BOOLEAN, STRING, XML) plus STATUS commands. Numbering restarts at 0 in each nested class, so
  * the same number means different things in different classes. A code's meaning therefore depends
  * on which class it was chosen from, not on the number alone.
+ *
+ * Each class can also say whether a number received from outside is one of its codes. These checks
+ * rely on the codes of a class having no gaps, so a code added at the end of a class has to become
+ * the upper end of its check.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -21,6 +25,14 @@
         public static final int FAMILY_APP = 4;
         public static final int THIRD_PARTY_APP = 5;
         public static final int WATCH = 6;
+
+        /**
+         * Tells whether a received number stands for a real service, 1 to 6. NONE means that there
+         * is no service, so it gives false here, as does every number that is not listed above.
+         */
+        public static boolean isService(int code) {
+            return code >= HUD && code <= WATCH;
+        }
     }
 
     public static final class REQUEST {
@@ -33,11 +45,25 @@
             public static final int IS_TMAP_ROUTE = 1;
             public static final int IS_TMAP_USE_BLACKBOX = 2;
             public static final int IS_TMAP_USE_VOICERECOG = 3;
+
+            /**
+             * Tells whether a number received as a yes/no request is one of the questions above.
+             */
+            public static boolean isRequest(int code) {
+                return code >= IS_TMAP_RUNNING && code <= IS_TMAP_USE_VOICERECOG;
+            }
         }
 
         public static final class STRING {
             public static final int TMAP_VERSION_NAME = 0;
             public static final int TMAP_EDC_VERSION_NAME = 1;
+
+            /**
+             * Tells whether a number received as a request for a text is one of the codes above.
+             */
+            public static boolean isRequest(int code) {
+                return code >= TMAP_VERSION_NAME && code <= TMAP_EDC_VERSION_NAME;
+            }
         }
 
         public static final class XML {
@@ -47,6 +73,15 @@
              */
             public static final int TMAP_RGDATA = 0;
             public static final int TMAP_SATELLITE_INFO = 1;
+
+            /**
+             * Tells whether a number received as a request for XML is one of the codes above. The
+             * STRING ids are the same numbers, so true does not prove that the request type was
+             * right.
+             */
+            public static boolean isRequest(int code) {
+                return code >= TMAP_RGDATA && code <= TMAP_SATELLITE_INFO;
+            }
         }
 
 
@@ -76,6 +111,15 @@
             public static final int TMAP_VOLUME_DOWN = 15;
             public static final int TMAP_CONFIRM = 16;
             public static final int TMAP_CANCEL = 17;
+
+            /**
+             * Tells whether a number received as a status command is one of the codes above, 0 to
+             * 17, on/off pairs and one-shot actions alike. It does not say whether the command can
+             * be carried out at the moment.
+             */
+            public static boolean isRequest(int code) {
+                return code >= TMAP_MINI_TBT_ON && code <= TMAP_CANCEL;
+            }
         }
     }
 }
